A device search can be started with a limit on how often it refreshes, but using up that limit has no visible result. The timer keeps ticking without doing anything, and the screen never learns that nothing was found, so it cannot offer a retry or a message. The count also carries over, so a later limited search on the same screen may not refresh at all.

A limited search should end by itself once its tries are used up and let the screen react on the main thread. Each search should get its full number of tries and replace any search still running. Unlimited searches should keep refreshing until a device is found or they are stopped.

The limit in startSearch is only half a feature today. The tick checks whether retrycount is -1 or retryCount1 is below it, refreshes if so, and then increments retryCount1 either way. Once the limit is reached, the refresh is skipped but the task stays scheduled, so the timer thread wakes at every delay just to raise a number. Nothing tells the activity that the search is over.

With a delay of 1000 and a retrycount of 3, the ticks at 0, 1000 and 2000 milliseconds refresh. The tick at 3000 finds retryCount1 at 3, skips the refresh, sets it to 4, and this goes on until a device is found or stopSearch is called. With the new branch, the tick at 3000 cancels the timer and reports the end of the search. I want the report on that fourth tick and not right after the third refresh, because discovery answers asynchronously and the last refresh deserves the same waiting time as the others.

The counter has a second problem: startSearch never resets it. If a first search with a limit of 3 runs dry, a second one with the same limit starts with retryCount1 already at 3 or more and makes no refresh at all. With the new reporting it would even announce failure on its first tick. Resetting the counter in startSearch gives the second search its own three refreshes. The increment also moves into the refreshing branch, so the field now means refreshes made by the current search.

A reset counter shared by two live searches would let them eat each other's tries. The timer field has the same weakness, since a second startSearch overwrites it and the older timer can no longer be stopped. So startSearch cancels the timer it finds before creating its own. I considered giving each task a private counter, but that leaves the orphaned timer in place and makes the existing field pointless. A tick of the old timer that is already executing can still add one to the fresh counter; at worst that costs one refresh, which I accept rather than add locking.

For the report itself I prefer an empty protected method on this class, onSearchExhausted, which a screen overrides if it cares. Adding a method to BelkinStateListener would force every implementer to change, and several screens implement it. An extra callback parameter on startSearch would burden callers that have no limit. With an empty default, existing subclasses compile and behave as before unless they choose to react.

The tick runs on the timer's thread, while a screen will most likely want to show a dialog or change a view, so the report goes through runOnUiThread. That leaves a short gap in which the search may be stopped or replaced, or a device may turn up. The posted code therefore checks that the timer field still holds the timer of this very search and that isDeviceFound is still false. For the stopped case to be recognised, stopSearch has to set the field to null after cancelling, which its own null check already tolerates on a repeated call.

The motion sensor screen calls startSearch(1000, -1) and stopSearch. The -1 still takes the refreshing branch on every tick without a device, so that search never reaches the new ending. What it would notice is that calling startSearch again now replaces the running search instead of adding a second one beside it. A retrycount of 0 makes no refresh, as today, but now ends and reports on the first tick. Three comments become false and need mending: the class overview, the one on the timer field and the one on the counter, along with the description of startSearch.

A test should pin down that a limit of 3 yields exactly three refreshes and one report, that a second search yields three more, and that -1 never reports. It should also check that stopping or restarting before the posted report runs suppresses the report of the old search.

@@ -6,7 +6,8 @@
  * locally, sends it to the server and finally calls belkinListener.reset. These steps share public
  * fields (deviceName, roomId, roomName, deviceType, connectedDeviceModel, tableName) that the
  * caller must set before an add starts. Discovery needs init first; startSearch then calls
- * refreshList on a timer until isDeviceFound is true, and onNotify rebuilds the device list and
+ * refreshList on a timer until isDeviceFound is true or the given number of tries is used up, in
+ * which case onSearchExhausted is called, and onNotify rebuilds the device list and
  * passes it to the BelkinStateListener.
  */
 package com.ixsafen.admin.blazeandroid.belkin;
@@ -81,8 +82,8 @@
     public boolean isDeviceFound;
 
     /**
-     * Each startSearch creates a new Timer into this field, so stopSearch cancels only the most
-     * recently started one.
+     * Timer of the current search. Each startSearch cancels the one found here and puts in a new
+     * one; stopSearch cancels it and sets the field to null.
      */
     Timer timer;
 
@@ -254,12 +255,18 @@
     /**
      * The task runs once at once and then every delay milliseconds. A retrycount of -1 means no
      * limit; otherwise refreshList runs only while retryCount1 is below retrycount. For example,
-     * with retrycount 3 the first three ticks without a found device refresh, and later ticks only
-     * count. The task keeps running until a device is found or stopSearch is called.
+     * with retrycount 3 the first three ticks without a found device refresh, and the fourth ends
+     * the search and reports it through onSearchExhausted. A search that is still running is
+     * replaced by the new one.
      */
     public void startSearch(long delay, final int retrycount) {
 
-        timer = new Timer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        retryCount1 = 0;
+        final Timer searchTimer = new Timer();
+        timer = searchTimer;
         timer.schedule(new TimerTask() {
 
             @Override
@@ -269,22 +276,39 @@
                     // stopSearch.
                     cancel();
                     Loggers.error("Search==Device found");
+                } else if (retrycount == -1 || retryCount1 < retrycount) {
+                    Loggers.error("Search==Start Searching Device");
+                    refreshList();
+                    retryCount1++;
                 } else {
-                    if (retrycount == -1 || retryCount1 < retrycount) {
-                        Loggers.error("Search==Start Searching Device");
-                        refreshList();
-                    }
-                    retryCount1++;
+                    // Reached one delay after the last refresh, so that refresh had time to answer.
+                    searchTimer.cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A search stopped, replaced or successful in the meantime is not
+                            // reported.
+                            if (timer == searchTimer && !isDeviceFound) {
+                                onSearchExhausted();
+                            }
+                        }
+                    });
                 }
             }
         }, 0, delay);
     }
 
     /**
-     * startSearch does not reset it, so ticks keep counting across every search started on this
-     * activity.
+     * Number of refreshes made by the current search; startSearch sets it back to zero.
      */
     int retryCount1 = 0;
+
+    /**
+     * Called on the main thread when a search with a limit has used up its tries without a found
+     * device. Does nothing here; a screen overrides it to react.
+     */
+    protected void onSearchExhausted() {
+    }
 
     /**
      * Safe to call before any search has started, because of the null check.
@@ -293,6 +317,8 @@
         Loggers.error("Search==Stop Searching Device");
         if (timer != null) {
             timer.cancel();
+            // Lets a report that is already posted see that its search was stopped.
+            timer = null;
         }
     }
 
